A click on an enabled WMSwitch always flips it, and the host screen has no say beforehand. Screens that need a confirmation or a permission check first should be able to refuse a click so that the switch keeps its state. Switches that don't use this, and code that sets the state directly, should behave as before.

In onSwitchClick the only condition is isEnabled. Once that check passes, the handler assigns the negation of isSwitchOn, so the new value is set before the host can object. The public hook on the class, switchOnChangedListener, is by its name about a change that has already happened. A host that wants to ask "are you sure?" would have to set the switch back afterwards, which probably causes a visible flicker and a second change notification.

I want the question asked before the assignment, so I add a nullable property, shouldToggle, which receives the state the click would lead to and returns whether to go ahead. Letting switchOnChangedListener return a Boolean would break every existing implementer and would still come too late. Disabling the view is no substitute either, because the click is then ignored and the host never gets a chance to show its dialog. A function type is enough here, since there is one question with one answer, and it keeps the addition small. The check belongs in the click handler and not around isSwitchOn itself, because a host that has just received its confirmation must be able to assign the state without being asked again.

With the switch off and enabled, a click today sets isSwitchOn to true unconditionally. Under the new lines, shouldToggle receives true; if it returns false, the handler returns and isSwitchOn stays false, and if it returns true, isSwitchOn becomes true. When the property is null, the safe call yields null, which is not equal to false, so the click toggles exactly as it does now. I compute the target once and assign that value, so a callback that itself sets isSwitchOn to the target and then returns true does not cause a flip back.

The callback runs after the isEnabled check, so a disabled switch never asks. The class comment says that a click toggles whenever the view is enabled, which would no longer be the whole truth, so it has to mention the new condition. Tests should pin down four cases: no callback, a callback that refuses, a callback that allows and receives the target state, and a disabled switch that does not invoke the callback. One more should check that assigning isSwitchOn directly bypasses it.

@@ -2,7 +2,8 @@
  * Draws a themed on/off switch as a FrameLayout that holds an inflated SwitchBinding with a track
  * image, a state text and a loading icon. Layout attributes set the view state, the on and off
  * texts, the checked flag and the type, and those three properties are delegates. A click toggles
- * isSwitchOn when the view is enabled. dispatchViewState sets whether the view is enabled and asks
+ * isSwitchOn when the view is enabled and shouldToggle, if set, allows it.
+ * dispatchViewState sets whether the view is enabled and asks
  * SwitchLoader for the track drawable; the text and loading icon are repositioned only once that
  * drawable arrives. Theme hooks go through ThemeAware, and attach and detach resume and stop the
  * loading animation.
@@ -40,6 +41,12 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), ThemeAware, ViewStateHolder {
     var switchOnChangedListener: OnSwitchOnChangedListener? = null
+    /**
+     * Asked before a click toggles the switch, with the state the click would lead to. Return false
+     * to keep the current state, for example while a confirmation is shown. Assigning isSwitchOn
+     * directly does not ask.
+     */
+    var shouldToggle: ((targetOn: Boolean) -> Boolean)? = null
     private var switchOnText: String? = null
     private var switchOffText: String? = null
     /**
@@ -85,7 +92,13 @@
         if (!isEnabled) {
             return
         }
-        isSwitchOn = !isSwitchOn
+        // The target is fixed before the callback runs, so a callback that sets isSwitchOn itself
+        // cannot make the click flip it back.
+        val targetOn = !isSwitchOn
+        if (shouldToggle?.invoke(targetOn) == false) {
+            return
+        }
+        isSwitchOn = targetOn
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
